The side menu can mark an item as selected but never unmark it. When the shown screen belongs to no menu entry, the last item stays highlighted. A footer item also cannot be taken out of the menu once added. Callers need a way to drop the selection, ask which item is selected, and remove an item without leaving a stale highlighted reference behind.

Today selection only moves forward. setSelectedMenu restores the look of currentSelectedView through recoverSelectedMenu, then marks the new item, restyles its child at index 0 and its item_title, and sets the selected padding. The only way the old item loses its selected look is for another item to be selected. currentSelectedView is private and has no reader, so a controller cannot tell which entry is highlighted. addMenuItem can add and move footers, but nothing removes one. If a caller took a footer away itself, currentSelectedView could still point at the detached item, and the next setSelectedMenu would restyle a view that is no longer in the list.

I want three public members. clearSelectedMenu restores the current item through the existing recoverSelectedMenu, nulls currentSelectedView and invalidates, and does nothing when nothing is selected. getSelectedMenu returns currentSelectedView. removeMenuItem clears the selection first when the item is the selected one, then returns the result of menuList.removeFooterView. Reusing recoverSelectedMenu keeps the unselected look, including its truncating padding, in one place rather than copying the padding arithmetic. I also considered letting setSelectedMenu accept null to mean "clear". I reject that, because it would bury a different operation in a method that dereferences its argument and assumes a typed item. A separate method is clearer at the call site and leaves setSelectedMenu's behaviour for every current caller as it is.

Edge cases: clearSelectedMenu with no selection must not call recoverSelectedMenu, because that would fail on a null item. Calling clearSelectedMenu twice is harmless. removeMenuItem on an item that is not a footer of menuList returns false, as removeFooterView does, but if that item happened to be the selected one the selection is still dropped. The caller has asked for it to leave the menu, so that is the safer outcome. removeMenuItem deliberately does not detach the item from some other parent; only footers of this list count. The header and footer listener setters and setUserInfo are untouched, and the constructor and the existing methods keep their signatures, so the adapter and controller code compile unchanged.

Take density 1.5 as an example. After setSelectedMenu(a), a's root padding is 38, 15, 9, 15. Today a keeps that padding and the selected state until some other item is chosen. With clearSelectedMenu, a goes back to 37, 15, 9, 15 with selected false on both the root and the title, and getSelectedMenu returns null. A later setSelectedMenu(b) then skips the recover step entirely. If removeMenuItem(a) is called while a is selected, a gets the same 37-pixel restore, leaves the footers, and the call returns true.

A test should pin four things. First, clearSelectedMenu resets isSelected on the item, its child and its title, and getSelectedMenu then returns null. Second, clearing with no selection does not throw. Third, removing the selected item clears the selection. Fourth, removing an item that was never added returns false and leaves any other selection in place.

@@ -79,7 +79,23 @@
 		menuList.addFooterView(item);
 	}
 
+	/**
+	 * Removes the item from the footers of menuList. A selected item is first restored to its
+	 * unselected look, so that no removed view stays referenced as the current selection.
+	 * 
+	 * @return true when the item was a footer of this list
+	 */
+	public boolean removeMenuItem(MenuItemView item) {
+		if (item == currentSelectedView)
+			clearSelectedMenu();
+		return menuList.removeFooterView(item);
+	}
+
 	private MenuItemView currentSelectedView;
+
+	public MenuItemView getSelectedMenu() {
+		return currentSelectedView;
+	}
 
 	public void setSelectedMenu(MenuItemView menuItemView) {
 		if (currentSelectedView != null)
@@ -99,6 +115,18 @@
 		invalidate();
 	}
 
+	/**
+	 * Restores the look of the selected item, if any, and leaves no item selected, for content
+	 * that belongs to no menu entry.
+	 */
+	public void clearSelectedMenu() {
+		if (currentSelectedView != null) {
+			recoverSelectedMenu(currentSelectedView);
+			currentSelectedView = null;
+			invalidate();
+		}
+	}
+
 	private void recoverSelectedMenu(MenuItemView menuItemView) {
 		menuItemView.setSelected(false);
 		View root = menuItemView.getChildAt(0);
